The search history panel can only be emptied as a whole with the clear button. If one old or mistyped keyword is in the list, the only way to get rid of it is to wipe all of the remembered searches. Long-pressing a history row should remove just that entry, from the panel and from the saved history. Removing the last remaining entry should leave the screen and the stored data exactly as the existing clear button does. Adding keys and clearing the whole history should behave as they do today.

Today the history rows in the panel respond only to a normal click. The `setOnItemClickListener` on the history `ListView` passes the row's key to `gotoSearchResult`. The only other action on the history is the `iv_clear_history` case in `baseActivityViewOnClick`. That case clears `searchHistorys`, calls `globalPreferences.setSearchHistory(null)`, hides `rl_search_history` and notifies the adapter. So removing anything is all or nothing. The list holds up to `PAGE_SIZE` entries, ten, and one unwanted keyword costs the user all the others.

I want a long press on a history row to remove that one entry. A long press fits best because the row's short click is already taken by searching, and there is no per-row delete control in the row layout. I don't want to depend on new layout or string resources. `AdapterView.OnItemLongClickListener` is already in the `AdapterView` family the file imports, so it needs no new import. Setting the listener also makes the `ListView` long-clickable on its own.

The persistence and visibility logic is currently spread over three places that must agree. `onCreate` decides the panel's visibility from `searchHistorys.isEmpty()`. `gotoSearchResult` builds a `SearchHistoryInfo`, writes it, forces the panel `VISIBLE` and notifies. The clear case writes null, hides the panel and notifies. A fourth copy for single removal would be one too many. So I am pulling this into two small helpers. One writes the list to `GlobalPreferences`. The other sets the panel's visibility from whether the list is empty and refreshes the adapter. All four callers then go through the same code.

The write helper has a decision to make about an empty list. The clear button stores null, not an empty `SearchHistoryInfo`. `setupViews` already handles a null `historyInfo` and a null `searchHistoryList`. So the helper writes null when the list is empty and the full `SearchHistoryInfo` otherwise. Removing the very last entry by long press then leaves the stored data exactly as "clear all" would. The stored format itself does not change. The object written is still a `SearchHistoryInfo` whose `searchHistoryList` is the whole list.

In `gotoSearchResult` the list is never empty at the point it is saved, because an item was just added at index 0. So the helper takes the non-null branch, exactly as the inline code does now. The visibility helper sees a non-empty list and sets `VISIBLE`, then calls `notifyDataSetChanged`. That matches the current explicit `VISIBLE` plus notify. The trimming to `PAGE_SIZE` and the `SearchResultActivity.start(this, key)` call after the block are untouched.

For the clear case, the list has just been cleared. So the save helper writes null and the visibility helper hides the panel and notifies, the same three effects as today, in the same order of data before view.

In `onCreate` the if/else on `searchHistorys.isEmpty()` becomes a call to the visibility helper. The only extra effect is one `notifyDataSetChanged` on an adapter that was just created over the same list. That is harmless. The comment there stays true, since it is still the history loaded in `setupViews` that decides.

The removal method takes the `SearchHistory` object from the adapter. It removes it from `searchHistorys` with `List.remove(Object)` and, only if that returned true, saves and refreshes. The adapter is built over `searchHistorys` itself, so the object handed out by `getItem` is the same instance that sits in the list. Removal therefore works even if `SearchHistory` has no `equals` of its own, which is probably the case. Checking the return value avoids a pointless write if the row somehow no longer maps to a list element.

The long-press listener mirrors the click listener's guard. It fetches `parent.getAdapter().getItem(position)` and acts only when the result is an instance of `SearchHistoryInfo.SearchHistory`. Then it returns true, which consumes the gesture so the normal item click does not also fire and open a search for the key just deleted. For any other object it returns false and leaves default handling alone.

Here are two examples. Say the stored history is [shoes, bags, hats] and the user long-presses "bags". Today nothing happens, because no long-click listener exists. With the change, the list becomes [shoes, hats], a `SearchHistoryInfo` holding those two is written, the panel stays `VISIBLE`, and the rows refresh. Now say the history is just [hats] and the user long-presses it. The list becomes empty, `setSearchHistory(null)` is called, and `rl_search_history` goes `GONE`. That is the same end state as tapping `iv_clear_history`, and the next launch starts with no panel. The count and time on the other entries are not touched, so searching "shoes" again still reuses its row and increments its count.

I also considered asking for confirmation with a dialog before removing. That would need new message strings in the resources, and a single row is cheap to lose compared with the whole list, which the clear button already drops without asking. So the removal happens directly. The class header and the comment on `searchHistorys` get a sentence each, so they describe the long press and the shared save path.

A test should pin down a few things. Long-pressing a middle row removes only that entry and leaves the order of the rest. The saved history read back from `GlobalPreferences` matches the panel after removal. Removing the only entry hides the panel and stores null, like the clear button. A long press does not also open `SearchResultActivity`. And `gotoSearchResult` still moves a key to the front and caps the list at ten.

@@ -4,8 +4,8 @@
  * still equals the current input is shown, so late answers to older keystrokes are dropped.
  * Confirming the input from the keyboard, a history row, a hot keyword or the "see more" footer
  * all go through gotoSearchResult. That method records the key in the persisted history and opens
- * SearchResultActivity. Hot keywords come from the server and fall back to the copy kept in
- * GlobalPreferences when the reply is not usable.
+ * SearchResultActivity. A long press on a history row removes just that entry. Hot keywords come
+ * from the server and fall back to the copy kept in GlobalPreferences when the reply is not usable.
  */
 package com.braritia.seller.activity.home;
 
@@ -67,7 +67,7 @@
     private final int PAGE_SIZE = 10;
     /**
      * Newest first; backs searchHistoryAdapter and is written whole to GlobalPreferences after
-     * each change.
+     * each change, whether an entry is added, a single entry is removed or the list is cleared.
      */
     private List<SearchHistoryInfo.SearchHistory> searchHistorys = new ArrayList<SearchHistoryInfo.SearchHistory>();//历史数据
     /**
@@ -171,11 +171,7 @@
         setupViews();
         loadHotSearchKeys();
         // History loaded in setupViews decides whether the history panel starts visible.
-        if (searchHistorys.isEmpty()) {
-            rl_search_history.setVisibility(View.GONE);
-        } else {
-            rl_search_history.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryPanel();
     }
 
     @Override
@@ -249,6 +245,19 @@
                     SearchHistoryInfo.SearchHistory data = (SearchHistoryInfo.SearchHistory) obj;
                     gotoSearchResult(data.key);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object obj = parent.getAdapter().getItem(position);
+                // Only history rows are removed; consuming the press keeps the normal click from
+                // also searching the key that was just deleted.
+                if (obj instanceof SearchHistoryInfo.SearchHistory) {
+                    removeSearchHistory((SearchHistoryInfo.SearchHistory) obj);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -371,16 +380,51 @@
             if (searchHistorys.size() > PAGE_SIZE) {
                 searchHistorys.remove(searchHistorys.size() - 1);
             }
+            // The whole list is written each time, so the stored history always matches what the
+            // panel shows.
+            saveSearchHistory();
+            refreshHistoryPanel();
+        }
+        // Runs even when the history step is skipped, so navigation does not depend on it.
+        SearchResultActivity.start(this, key);
+    }
+
+    /**
+     * Drops a single history entry, saves the rest and refreshes the panel; removing the last
+     * entry leaves the same state as clearing the whole history.
+     */
+    private void removeSearchHistory(SearchHistoryInfo.SearchHistory item) {
+        // The adapter hands out the same instances the list holds, so remove finds the row itself.
+        if (searchHistorys.remove(item)) {
+            saveSearchHistory();
+            refreshHistoryPanel();
+        }
+    }
+
+    /**
+     * Writes the whole list to GlobalPreferences; an empty list is stored as null, as the clear
+     * button has always done, so no empty record is kept.
+     */
+    private void saveSearchHistory() {
+        if (searchHistorys.isEmpty()) {
+            globalPreferences.setSearchHistory(null);
+        } else {
             SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
             searchHistoryInfo.searchHistoryList = searchHistorys;
-            // The whole list is written each time, so the stored history always matches what the
-            // panel shows.
             globalPreferences.setSearchHistory(searchHistoryInfo);
+        }
+    }
+
+    /**
+     * Shows the history panel only while it has entries and rebinds its rows.
+     */
+    private void refreshHistoryPanel() {
+        if (searchHistorys.isEmpty()) {
+            rl_search_history.setVisibility(View.GONE);
+        } else {
             rl_search_history.setVisibility(View.VISIBLE);
-            searchHistoryAdapter.notifyDataSetChanged();
-        }
-        // Runs even when the history step is skipped, so navigation does not depend on it.
-        SearchResultActivity.start(this, key);
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -404,9 +448,8 @@
                 // The memory list, the stored copy and the panel are all cleared together so they
                 // stay consistent.
                 searchHistorys.clear();
-                globalPreferences.setSearchHistory(null);
-                rl_search_history.setVisibility(View.GONE);
-                searchHistoryAdapter.notifyDataSetChanged();
+                saveSearchHistory();
+                refreshHistoryPanel();
                 break;
             case R.id.tv_see_more:
                 // The current input, not the key of the last shown results, is what gets opened.
